An info page action built from network data does not know which page it belongs to. Its parent id stays 0 until somebody remembers to call the setter. Each action also carries an ordering, but nothing here uses it, so a page's actions keep whatever sequence the response had. It should be possible to turn a page's network actions into models in one step, each linked to its page and the whole set in ascending order. Equal orderings should keep their received sequence, and a page without actions should give an empty list. Existing ways of creating an action must behave as they do today.

The constructor that takes InfoPageActionData copies the name, content value, content type, ordering, args and promoted flag, but it never touches parentId. The comment on that field admits as much: the value stays 0 unless setParentId is called. So a model that looks complete after construction is still missing its link to the page, and nothing in its type or signature reminds the caller of that.

The second gap is the ordering. It is copied from data.getOrder() and then only stored. I know that the page model builds its actions by going through the network list and adding one new InfoPageActionModel per entry, so that list starts out in arrival order. Whether some later query or screen sorts it still has to be checked, but the class that owns the ordering value offers no agreed way to apply it.

Take a page with id 42 whose response holds two actions, the first with order 3 and the second with order 1. Today, building them one after another gives a list with orderings 3, 1, and both report a parentId of 0. With the new fromData(dataList, 42) the list comes back with orderings 1, 3, and both report 42.

For the parent link I add a second constructor that takes the data and a parentId, and let the existing one delegate to it with 0. That keeps the field copying in one place, so a property added later cannot be forgotten in one of two bodies. Calls that pass only the data still compile and still end up with 0, which is what the page model relies on today. Changing the existing constructor to demand an id would break that call for no gain.

The other obvious route is to leave the constructors alone and call setParentId in a loop after building. That works, but it keeps the weakness I want to remove: there is a moment when the object exists without its parent, and each caller has to repeat the step. The setter stays for cases where the id only becomes known later, and I reword the field comment so that it describes both paths correctly.

For the ordering I prefer a named comparator, BY_ORDERING, to making the class Comparable. A natural order that looks only at ordering would call two quite different actions equal, and a sorted set or map would then silently drop one of them. A comparator says openly that it covers one aspect, and other code can reuse it when it holds a list that it did not get from fromData.

The comparator uses Integer.compare and not a subtraction. Orders are probably small numbers, but they come from a server, and subtraction goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. I also write it as a plain lambda and sort with Collections.sort, because Comparator.comparingInt and List.sort need a newer Android API level than this app may support.

Ties matter, because several actions may well arrive with the same order, for instance all 0 if nobody has set one. Collections.sort is stable, so orders 2, 1, 2 become 1, 2, 2 with the two equal entries in their received sequence. I leave the promoted flag out of the comparison. Putting promoted actions first might be sensible on some screen, but nothing in the model says that it outranks the ordering, and mixing it in would be a guess.

If the page has no actions, the incoming list may be null, so fromData returns an empty list in that case. The result is always a fresh ArrayList, which means a caller can add to it without affecting the network data. I do not skip null entries inside the list: the data constructor already fails on a null argument, and hiding a malformed entry here would make the two ways of building differ.

One limit deserves a comment. Sorting happens once, while the list is built, so a later setOrdering changes the value on the action but does not move it in a list that was already returned. I say so on the setter. The stored state does not change: no instance field is added, and the comparator is static, so anything that persists these objects by their instance fields should see the same shape as before. The class comment gets a sentence about building a whole page's actions together.

A test should pin down the 3, 1 example with its parent id, the 2, 1, 2 case with distinct content values to prove stability, and a comparison involving Integer.MIN_VALUE. It should also check that null and an empty list both give an empty result, and that the constructor with data alone still leaves parentId at 0 while setting every other field. Moving the page model over to fromData is a separate step, since it changes the sequence that callers of that model receive.

@@ -3,6 +3,8 @@
  * type, an ordering, extra link arguments and a promoted flag. It is filled either through setters
  * or in one step from network InfoPageActionData. In that step the raw type string goes through
  * InfoPageActionContentType.getByValue, so unknown types become UNSUPPORTED.
+ * All actions of one page can be built together with fromData, which links each of them to the page
+ * and returns them by ascending ordering.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.infopages;
 
@@ -10,12 +12,25 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.infopages.InfoPageActionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class InfoPageActionModel {
+    /**
+     * Sorts actions by ascending ordering. Actions with the same ordering compare as equal, so a
+     * stable sort keeps them in the sequence in which they were received.
+     */
+    public static final Comparator<InfoPageActionModel> BY_ORDERING =
+            (first, second) -> Integer.compare(first.ordering, second.ordering);
+
     private MultiLang name;
     private String contentValue;
     private InfoPageActionContentType contentType;
     /**
-     * The data constructor never sets this, so it stays 0 unless setParentId is called.
+     * Id of the info page that this action belongs to. The constructor that takes data alone leaves
+     * it at 0. It is set by the constructor that also takes a parentId, or later by setParentId.
      */
     private int parentId;
     private int ordering;
@@ -25,7 +40,18 @@
     public InfoPageActionModel() {
     }
 
+    /**
+     * Builds an action that is not linked to a page yet, so its parentId is 0.
+     */
     public InfoPageActionModel(InfoPageActionData data) {
+        this(data, 0);
+    }
+
+    /**
+     * Builds an action that is linked to the info page with the given id from the start.
+     */
+    public InfoPageActionModel(InfoPageActionData data, int parentId) {
+        this.parentId = parentId;
         name = data.getName();
         contentValue = data.getContentValue();
         contentType = InfoPageActionContentType.getByValue(data.getContentType());
@@ -34,6 +60,26 @@
         ordering = data.getOrder();
         args = data.getArgs();
         isPromoted = data.isPromoted();
+    }
+
+    /**
+     * Builds all actions of one info page from its network data. Every action carries the given
+     * parentId, and the list is sorted with BY_ORDERING, whatever sequence the data arrives in.
+     *
+     * @param dataList the network actions of the page, or null when the page has none
+     * @param parentId the id of the info page that the actions belong to
+     * @return a new, modifiable list, which is empty when there is no data
+     */
+    public static List<InfoPageActionModel> fromData(List<InfoPageActionData> dataList, int parentId) {
+        List<InfoPageActionModel> actions = new ArrayList<>();
+        if (dataList == null) {
+            return actions;
+        }
+        for (InfoPageActionData data : dataList) {
+            actions.add(new InfoPageActionModel(data, parentId));
+        }
+        Collections.sort(actions, BY_ORDERING);
+        return actions;
     }
 
     /**
@@ -80,6 +126,9 @@
         return ordering;
     }
 
+    /**
+     * Changes only this action. A list that fromData has already returned is not sorted again.
+     */
     public void setOrdering(int ordering) {
         this.ordering = ordering;
     }
